The "not again" dialog on the automatic-creation screen ignores every key, so a user who presses Back is stuck on it and must tap one of its two buttons. Some hosts want Back to leave the dialog the way the ok button does: return to the main scroll screen in mode 600 with the question state reset. Please make this available as an opt-in choice the caller turns on, with ok-button behaviour on Back. Dialogs that do not turn it on must keep today's behaviour exactly: Back does nothing, and other keys stay unhandled.

Today the dialog overrides dispatchKeyEvent to return false and never calls super. Every key event is reported as unhandled and the dialog never reacts to one. Back included. The class comment and the comment inside the override both say this on purpose: the dialog cannot be closed with Back. That is a sensible default for a screen that must end with a decision. But it gives a caller no way to let Back work when they want it to.

The two click listeners in onCreate each do the whole exit sequence inline. That sequence starts MainLayerScroll with the extra readMODE set to 600 from the cocos2d host activity. It resets AutomaticCreation.Auto.QuestionNum to 0, QuestionType to 2 and VersionNum to -1. It calls cancel so that the static isShow is cleared, and then finishes the host activity. The negative listener does the same, except that it first calls new AutomaticCreation().setDialog_SWITCH(true). Its own comment says that call is the only difference. So the sequence is written out twice.

If Back is to trigger the same exit, I would need a third copy inside dispatchKeyEvent. That is the part I don't want. Three copies of the reset values and the activity handoff would drift apart the first time someone touches one of them. So I move the sequence into one private method, returnToMenu, with a boolean that decides whether setDialog_SWITCH(true) runs first. The positive listener calls it with false, the negative one with true, and the Back handler calls it too. The comments that explain the order go with the code into the method. Those are the comment about starting the next screen before finishing the host, the one about the reset values matching the retry dialog, and the one about using cancel rather than dismiss. The negative listener keeps a short note on what its argument means.

Back follows the ok path, not the "not" path. setDialog_SWITCH(true) is probably a lasting choice about whether this dialog comes back. Pressing Back is not a clear enough signal to record that. So Back passes false and only leaves the screen, the way positive does.

The option is an instance field, backReturnsToMenu, false by default, with a public setter. I considered a second constructor. A setter leaves the existing constructor untouched, and other code builds the dialog with it and checks its type with instanceof. It also lets a caller turn the behaviour on after construction without changing how the dialog is made. The field is per-instance on purpose. I don't want it static like isShow, because one host choosing the behaviour should not change it for every other dialog.

Inside dispatchKeyEvent the new branch applies only when the flag is on and the key code is KEYCODE_BACK. In that case the method returns true for both the down and the up event, so the dialog owns the whole press. The exit runs only on ACTION_UP, and only when the event is not canceled. Acting on down as well would run the sequence twice for one press: two startActivity calls and a second finish. A canceled up event means the system withdrew the press, so it should not count. Every other case falls through to the existing return false. With the flag off, and for other keys even with it on, behaviour stays as it is now.

Here is an example with the default. Back goes down: the key code is KEYCODE_BACK but backReturnsToMenu is false, so the method returns false. Back comes up: same, false. Nothing happens, isShow stays true, and the host activity keeps running. That is exactly what the current lines do.

Now the same press after setBackReturnsToMenu(true). The down event matches the branch, the action is not ACTION_UP, and the method returns true without side effects. The up event matches, isCanceled is false, and returnToMenu(false) runs. setDialog_SWITCH is skipped. MainLayerScroll is started with readMODE 600. QuestionNum becomes 0, QuestionType 2 and VersionNum -1. cancel clears isShow. The host activity finishes, and the method returns true. This is the same state a tap on the ok button leaves behind.

There are a few edge cases. After returnToMenu runs, the dialog is canceled and no longer receives key events, so a second up cannot arrive from the same window. A long press makes repeated down events, and each is only consumed, so it still exits once. The handler still does not call super, so anything super would do with Back stays out of play, just as today. Volume and other keys keep returning false when the option is on, and nothing about them changes. The shared method calls cancel on the dialog itself rather than through the outer-this form. Both reach the overridden cancel, so isShow is still cleared on every path.

Nothing outside the class has to change. The test driver sets isShow to false directly, and that field is untouched. The existing test checks that the dialog asked for is an instance of this class, which still holds. Callers that never use the setter get the old key behaviour.

Three comments would become false and need fixing. The class header says key presses, Back included, are not handled; it will say Back is ignored unless the option is enabled, and then acts like the ok button. It also still needs to say the "not" button calls setDialog_SWITCH(true) first, which remains true. The comment inside dispatchKeyEvent gets the same qualification. The negative listener's remark about the only difference stays in the listener, reworded to say that passing true is the only difference.

A test should pin down a few things. With the default, a Back down and up both return false and leave isShow true. With the option on, a Back down returns true and leaves isShow true. A following Back up returns true, clears isShow and leaves the three Auto fields at 0, 2 and -1. A canceled Back up does nothing. A non-Back key returns false either way. A check that setDialog_SWITCH is not reached on the Back path would also be worth having, if the test setup can observe it.

@@ -3,8 +3,9 @@
  * readMODE 600. Both buttons reset the static question state in AutomaticCreation.Auto, cancel the
  * dialog and finish the cocos2d host activity. The "not" button first calls
  * setDialog_SWITCH(true). The static isShow tracks visibility through the show and cancel
- * overrides. dispatchKeyEvent returns false without calling super, so key presses, Back included,
- * are not handled by the dialog.
+ * overrides. dispatchKeyEvent does not call super. By default it returns false, so key presses,
+ * Back included, are not handled by the dialog. When setBackReturnsToMenu(true) is called, Back
+ * takes the same path as the ok button; other keys stay unhandled.
  */
 package likeme3.mainAutomatic;
 
@@ -29,6 +30,10 @@
 	
 	Context context_;
 	/**
+	 * Per-instance option, off by default, that lets Back take the ok button's path.
+	 */
+	boolean backReturnsToMenu = false;
+	/**
 	 * This static flag is shared by every instance. show sets it and only cancel clears it,
 	 * because dismiss is not overridden.
 	 */
@@ -37,6 +42,14 @@
 	public Automatic_Dialog_NotAgain(Context context) {
 		super(context);
 		this.context_ = context;
+	}
+	
+	/**
+	 * When enabled, a Back press takes the same path as the ok button. Off by default, so Back
+	 * keeps doing nothing.
+	 */
+	public void setBackReturnsToMenu(boolean enabled) {
+		this.backReturnsToMenu = enabled;
 	}
 	
 	@Override
@@ -54,23 +67,8 @@
 		positive = (Button) findViewById(R.id.ok);	        
         positive.setOnClickListener(new View.OnClickListener() {
 
-            // The next screen is started before the host activity is finished, so it has a screen
-            // to take over.
             public void onClick(View v) {
-        		(CCDirector.sharedDirector().getActivity()).startActivity(
-        				new Intent( CCDirector.sharedDirector().getActivity(),
-        				MainLayerScroll.class)
-        				.putExtra("readMODE",600)
-        				);
-        		
-        		// Question number 0, type 2 and version -1 are the same reset values the retry
-        		// dialog uses.
-        		AutomaticCreation.Auto.QuestionNum = 0;
-        		AutomaticCreation.Auto.QuestionType = 2;//type
-        		AutomaticCreation.Auto.VersionNum = -1;
-        		// cancel is called rather than dismiss so that isShow is cleared.
-        		Automatic_Dialog_NotAgain.this.cancel();
-           		(CCDirector.sharedDirector().getActivity()).finish();
+            	returnToMenu(false);
             }
         });
         
@@ -79,23 +77,36 @@
         negative.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	// This call is the only difference from the positive button's path.
-            	new AutomaticCreation().setDialog_SWITCH(true);
-            	
-        		(CCDirector.sharedDirector().getActivity()).startActivity(
-        				new Intent( CCDirector.sharedDirector().getActivity(),
-        				MainLayerScroll.class)
-        				.putExtra("readMODE",600)
-        				);
-        		
-        		AutomaticCreation.Auto.QuestionNum = 0;
-        		AutomaticCreation.Auto.QuestionType = 2;//type
-        		AutomaticCreation.Auto.VersionNum = -1;
-        		
-        		Automatic_Dialog_NotAgain.this.cancel();
-           		(CCDirector.sharedDirector().getActivity()).finish();
+            	// Passing true is the only difference from the positive button's path.
+            	returnToMenu(true);
             }
         });
+	}
+	
+	/**
+	 * Shared exit path of both buttons and, when enabled, the Back key.
+	 */
+	private void returnToMenu(boolean switchDialog) {
+		if (switchDialog) {
+			new AutomaticCreation().setDialog_SWITCH(true);
+		}
+		
+		// The next screen is started before the host activity is finished, so it has a screen
+		// to take over.
+		(CCDirector.sharedDirector().getActivity()).startActivity(
+				new Intent( CCDirector.sharedDirector().getActivity(),
+				MainLayerScroll.class)
+				.putExtra("readMODE",600)
+				);
+		
+		// Question number 0, type 2 and version -1 are the same reset values the retry
+		// dialog uses.
+		AutomaticCreation.Auto.QuestionNum = 0;
+		AutomaticCreation.Auto.QuestionType = 2;//type
+		AutomaticCreation.Auto.VersionNum = -1;
+		// cancel is called rather than dismiss so that isShow is cleared.
+		cancel();
+		(CCDirector.sharedDirector().getActivity()).finish();
 	}
 		@Override
 		public void show() {
@@ -109,7 +120,15 @@
 		}
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			// All key events are reported as unhandled, so the dialog cannot be closed with Back.
+			// Unless Back is enabled with setBackReturnsToMenu, all key events are reported as
+			// unhandled, so the dialog cannot be closed with Back.
+			if (backReturnsToMenu && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// The whole press is consumed, and the exit runs once, on the up event.
+				if (e.getAction() == KeyEvent.ACTION_UP && !e.isCanceled()) {
+					returnToMenu(false);
+				}
+				return true;
+			}
 			return false;
 		}
 
